When the first load of the user interaction page fails, the loading tip disappears and a blank list is left with no explanation. A reply with no entries looks the same, and a failed pull-to-refresh ends exactly like a successful one. Readers should be able to tell these apart. If there is nothing to list, the page should say either that there is no content or that loading failed. After a failure, tapping the message or a network change should load again. Entries already on screen must survive a failed refresh, which should end as failed.

The error callback in requestData receives an ApiException and does only two things: it hides the loading tip and calls finishRefresh on the layout. Nothing records that the load failed and nothing is put on screen. If this was the first request, items is still empty, so the reader is left with a blank area and no hint that pulling down would try again.

The success callback ends in the same way after calling showHomeData. If the reply has no top entry and an empty interaction list, items is empty as well and the screen is equally blank. So two quite different outcomes look identical, and only one of them is worth a retry.

There is a third gap in the same place. Both callbacks call finishRefresh without an argument, and in SmartRefreshLayout that means the refresh succeeded. A reader who has entries on screen, pulls down and loses the connection sees the header finish as completed. The overload that takes a boolean exists for exactly this, so the outcome should be passed along.

For the message itself I want something the list can show in place of entries. The adapter library already supports an empty view, which it displays while its data is empty and drops once there is data. That fits here because items is the very list the adapter holds. The alternative is a fake entry in items, but that would need its own item type in the adapter and would go through the item click listeners that initView wires. Another option is a second view in the layout with its visibility switched by hand, which means changing a layout resource and keeping two views in step.

The message is a plain TextView built in code, centred and filling the list. It starts without text, so nothing is claimed before the first outcome is known; the loading tip is up at that point anyway. showHomeData sets the empty text on every success. That is harmless when there are entries, because the adapter then does not show the view. The two texts are constants in the class, in Chinese like the page title in the class comment. Moving them to string resources later would be easy.

Take a first load that fails. Today items has size 0 before and after, the tip is hidden, finishRefresh() runs, and the page is blank. With the new behaviour showLoadFailed finds items empty, sets loadFailed to true and sets the text to 加载失败，点击重试. finishLoading(false) then hides the tip, and the message is what remains.

Now take five entries on screen and a pull that fails. Today the five entries stay and the header reports completion. The entries must stay, so showLoadFailed returns at once when items is not empty, and loadFailed remains false. The only difference is that finishRefresh receives false, so the header can report a failure. I deliberately do not arm the automatic retry here, since it would put the loading tip over entries someone is reading.

The empty reply needs one more look. showHomeData passes getInteractionList() straight to addAll. An empty list is fine, but a missing one throws a NullPointerException after items has been cleared and before the adapter is notified. A server with nothing to send may well omit the list, and whether this one does still has to be checked. Since that is precisely the case the empty message is for, I treat missing and empty alike: items stays at size 0 and the text becomes 暂无互动内容，下拉可刷新.

Retrying has two triggers, a tap on the message and netChanged, which at present only calls its super method. Both go through one method that does nothing unless loadFailed is true. This means a tap on the empty message does nothing, which is right, because its text points to pulling down. Network changes while entries are showing cause no traffic either.

requestData clears loadFailed before it subscribes, and the position matters. While a retry is running, a second tap or another network change finds the flag false and starts nothing. It also has to come before the subscribe call rather than after it, in case an error is delivered synchronously: clearing afterwards would wipe out the failure just recorded and leave a message that cannot be tapped. showHomeData clears the flag too, because a pull during a running request can leave two in flight, and a success after the other one's failure must not leave the retry armed.

A retry shows the loading tip itself. Later requests are built with firstLoad false, so I would not count on the observer to show progress for them. Either callback then hides the tip, just as for the first load. A pull from the failed state goes straight to requestData and keeps its own header animation, with the old message underneath until the reply arrives.

The view may be gone when a network change arrives. The present comment says refreshLayout is null after unbind, so the retry method checks that as well and does not load for a released view. A late failure reply only sets a text on a TextView the fragment still holds, which is harmless. When the view is created again, initView builds a fresh message along with the fresh adapter. netChanged probably arrives on the main thread, but that should be confirmed, since the retry touches views. It may also fire when a connection is lost; the cost then is one request that fails and brings the message back.

Since both callbacks now end identically except for the outcome, the shared tail moves into finishLoading(boolean), and the comment about unbind moves with it. The order on success stays the same: the list is rebuilt first, then the tip goes away, then the refresh ends. Two activities obtain the fragment through newInstance(), and nothing about creating or hosting it changes.

Tests should pin down each outcome with a stubbed service. A failed first load shows the failure text, and one tap issues exactly one further request, with a second tap during that request issuing none. A network change after a failure issues one request, and after a success it issues none. A failed refresh over existing entries leaves items untouched and ends with finishRefresh(false). A reply with a top entry and no interaction list leaves one entry and no message, while a reply with neither shows the empty text.

@@ -3,11 +3,16 @@
  * initView wires the adapter and the listeners inherited from BaseDiscoveryFragment, shows the
  * loading tip and calls requestData; pull-to-refresh calls requestData again. Each successful
  * reply goes to showHomeData, which rebuilds the shared items list in place. Both success and
- * error then hide the loading tip and end the refresh.
+ * error then hide the loading tip and end the refresh, telling its header the outcome. While there
+ * is nothing to list, a message takes the place of the entries: one for an empty reply, one for a
+ * failed load. After a failed load, a tap on the message or a network change loads again.
  */
 package com.priroren.stock.discovery.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +46,23 @@
 public class DiscoveyUserInteractionFragment extends BaseDiscoveryFragment implements
         OnRefreshListener {
 
+    private static final String MESSAGE_EMPTY = "暂无互动内容，下拉可刷新";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
     /**
      * The adapter holds this same list object, so showHomeData clears and refills it instead of
      * creating a new one.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
     private boolean firstLoad = true;
+    /**
+     * True only while the failure message is up and no newer request has been started.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The adapter shows this in place of the entries while items is empty.
+     */
+    private TextView messageView;
 
 
     @BindView(R.id.recyclerview)
@@ -60,7 +76,7 @@
 
     /**
      * When a top entry is present, it goes first with its K-line data and setBest(true); the
-     * interaction list follows either way.
+     * interaction list follows either way. When neither brings an entry, the empty message shows.
      */
     private void showHomeData(DiscoveryHomeEntity result) {
         bindHomeData(result);
@@ -80,15 +96,63 @@
 
             items.add(interactionTop);
         }
-        items.addAll(result.getInteractionList());
+        // A reply without entries may leave the list out altogether.
+        if (!CommonUtils.isListEmpty(result.getInteractionList())) {
+            items.addAll(result.getInteractionList());
+        }
+        loadFailed = false;
+        messageView.setText(MESSAGE_EMPTY);
         // Called only after the list has been fully rebuilt.
         stockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entries already on screen stay; the failure message only fills an otherwise blank list.
+     */
+    private void showLoadFailed() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        messageView.setText(MESSAGE_FAILED);
+    }
+
+    /**
+     * Built without text, so nothing is said before the first outcome is known.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Does nothing unless the failure message is up and the view is still bound.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || refreshLayout == null) {
+            return;
+        }
+        if (getTipsHelper() != null) {
+            getTipsHelper().showLoading(true, true);
+        }
+        requestData();
     }
 
     @Override
     protected void initView(View rootView) {
         refreshLayout.setOnRefreshListener(this);
         stockAdapter = new DiscoveryHomeAdapter(items);
+        messageView = createMessageView();
+        stockAdapter.setEmptyView(messageView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(stockAdapter);
         stockAdapter.setOnItemClickListener(itemClickListener);
@@ -102,6 +166,8 @@
     @Override
     protected void netChanged(boolean isWifi) {
         super.netChanged(isWifi);
+        // The failed load may have been due to the connection, so a change is worth another try.
+        retryAfterFailure();
     }
 
     @Override
@@ -122,31 +188,37 @@
 
     @Override
     public void requestData() {
+        // Cleared before subscribing, so a tap or network change during this request starts no other.
+        loadFailed = false;
         ServiceFactory.getAuthService().getInteractionList()
                 .subscribe(new LoadingObserver<DiscoveryHomeEntity>(firstLoad) {
                     @Override
                     public void onError(ApiException apiException) {
-                        if (getTipsHelper() != null) {
-                            getTipsHelper().hideLoading();
-                        }
-                        // refreshLayout is null after unbind, so a reply that arrives late does
-                        // not touch a released view.
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh();
+                        showLoadFailed();
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onSuccess(DiscoveryHomeEntity o) {
                         showHomeData(o);
-                        if (getTipsHelper() != null) {
-                            getTipsHelper().hideLoading();
-                        }
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh();
+                        finishLoading(true);
                     }
                 });
         // Runs right after subscribing, so only the first request is built with firstLoad true.
         firstLoad = false;
     }
 
+    /**
+     * Common end of a load; the refresh header is told whether it worked.
+     */
+    private void finishLoading(boolean success) {
+        if (getTipsHelper() != null) {
+            getTipsHelper().hideLoading();
+        }
+        // refreshLayout is null after unbind, so a reply that arrives late does not touch a
+        // released view.
+        if (refreshLayout != null)
+            refreshLayout.finishRefresh(success);
+    }
+
 }
